The scriptlet can look up values from the report connection, but it only hands them back as strings or binary streams. Its formatters take Integer, Double, Date, Time and Timestamp values, so a report expression that looks up a number or date and wants it shown with a mask has to turn the string back into a typed value first. That parse is fragile and driver-dependent, and SQL NULL gets no clean treatment. Reports need typed lookups for those five kinds, returning null for SQL NULL. They also need lookups that format the looked-up value with a mask in one call, giving an empty string when the value is NULL.

The scriptlet has two jobs today. One is formatting: getIntegerMasked, getDoubleMasked, getStringMasked, getDateMasked, getTimeMasked and getTimestampMasked each wrap a value in a Variant and pass it through getMasked. The other is lookup: getString and getBinaryStream run a query on the connection taken from the report parameters, read the first row, and keep the ResultSet in resultSetMap until beforeDetailEval closes the statements for the next row.

The two jobs do not meet. Every lookup result is a String, except binary columns. A report that needs, say, a stored amount or a document date from a lookup query has to call getString, convert the text back into a Double or a java.sql.Date inside the report expression, and only then call the masked formatter. How a driver renders a decimal or a date as text is its own business, so that round trip is fragile. The scriptlet already holds a live ResultSet that can hand over the typed value directly, so the conversion is wasted work.

The first part of the work is typed lookups: getInteger, getDouble, getDate, getTime and getTimestamp, each taking the same (sql, columnName) pair as getString. They all go through the private getResultSet. It already does the create-statement, execute, next and cache sequence and wraps SQLException the same way getString does.

getString repeats that sequence line for line instead of calling getResultSet. Adding more getters beside it is a good reason to collapse it to getResultSet(sql).getString(columnName) inside the same SQLException-to-JRScriptletException wrapper. Behaviour does not change. The parameter looked up for the connection is the same call, the statement options are the same, rs.next() still runs once per query per row, and the map key is still the raw sql. A subclass that overrides how the connection parameter is resolved, as the test's ConnectedScriptlet probably does, goes through the same path as before.

SQL NULL is the subtle case for the primitive-backed getters. rs.getInt and rs.getDouble return 0 and 0.0 for a NULL column, so getInteger and getDouble must check rs.wasNull() right after the read and return null in that case. Otherwise a missing value would show up as zero on the report. getDate, getTime and getTimestamp need no such check, because the JDBC object getters already return null for NULL.

The second part is masked lookups: getIntegerMasked, getDoubleMasked, getDateMasked, getTimeMasked and getTimestampMasked, each overloaded with (sql, columnName, mask). They exist because the value-based formatters cannot safely take a null. getIntegerMasked(Integer, String) calls v.setInt(integerValue), which unboxes and throws NullPointerException for null, and getDoubleMasked does the same with setDouble. Guarding that in every report expression is clumsy. The new overloads fetch the typed value and return "" when it is null; otherwise they delegate to the existing formatter.

The empty string is not a new convention. getMasked already turns a null format result into "", so "nothing to show" is already spelled that way in this class. The value-based formatters keep their current null behaviour; only the new paths decide what NULL means.

Delegating matters most for dates and times. getDateMasked rewrites the mask with replaceAll before formatting and then strips fragments from the formatted text and trims it. getTimeMasked and getTimestampMasked rewrite their masks too. If the SQL overloads called getMasked directly, they would skip that handling and format differently from the value-based methods. So they call getDateMasked(Date, String) and the others, and any later change to that handling reaches both paths.

I considered putting a column-type switch inside getMasked, or one generic lookup returning Object plus a type code. I rejected both. Report expressions in JasperReports are compiled Java, so a generic Object return would push casts into every report. The class already names its formatters by type, and named typed methods match that and are what a report designer will look for.

Overloading by arity is safe here. The existing masked methods take two arguments and the new ones take three Strings, so no existing call becomes ambiguous. getStringMasked gets no SQL overload, since getString followed by getStringMasked already does the job without a type conversion.

Empty result sets keep their current treatment. getResultSet ignores the boolean from rs.next(), so a query that returns no rows fails on the first column read with the driver's SQLException, wrapped as JRScriptletException. getString already behaves this way, and the typed getters inherit it. Quietly turning "no row" into null would hide broken lookup queries, and it would change what getString does today, which nobody asked for.

Caching composes well. getInteger(sql, "A") and getDoubleMasked(sql, "B", mask) in the same detail row share one ResultSet from resultSetMap, and beforeDetailEval closes it before the next row. Cursor and statement handling are untouched, since the new getters only read columns from the cached row. The comment on beforeDetailEval stays true.

Take a lookup whose first row has a numeric column VL holding 2.5. Today getString(sql, "VL") returns whatever text the driver produces for that number, and the report must parse it. With the new methods, getDouble(sql, "VL") returns Double 2.5, and getDoubleMasked(sql, "VL", mask) returns exactly what getDoubleMasked(Double.valueOf(2.5), mask) would. If VL is NULL, getString returns null today, while getDouble returns null instead of 0.0 and the masked variant returns "". A NULL date column gives null from getDate and "" from getDateMasked(sql, col, mask), where passing the null into setDate and formatting it would otherwise be left to chance.

Tests should pin down a few things. The typed getters should return the stored values. getInteger and getDouble must return null, not zero, for NULL columns. Each masked SQL overload should produce the same string as its value-based counterpart for a non-null value, and "" for NULL. getString should keep returning the same text. An empty query should still raise JRScriptletException. Two getters on the same sql within one row should run a single query. main is unchanged and still only exercises the value-based formatters.

@@ -51,6 +51,14 @@
 		return getMasked(v, mask, Variant.DOUBLE);
 	}
 
+	/**
+	 * Looks up a double column and formats it with the given mask; returns an empty string for SQL NULL.
+	 */
+	public String getDoubleMasked(String sql, String columnName, String mask) throws JRScriptletException {
+		Double value = getDouble(sql, columnName);
+		return value == null ? "" : getDoubleMasked(value, mask);
+	}
+
 	public String getStringMasked(String stringValue, String mask) {
 		Variant v = new Variant();
 		v.setString(stringValue);
@@ -58,9 +66,74 @@
 	}
 
 	public String getString(String sql, String columnName) throws JRScriptletException {
-		String value = null;
-		try {
-			ResultSet rs = null;
+		try {
+			return getResultSet(sql).getString(columnName);
+		} catch (SQLException e) {
+			throw new JRScriptletException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads an integer column from the first row of the given query, or null when the column is SQL NULL.
+	 */
+	public Integer getInteger(String sql, String columnName) throws JRScriptletException {
+		try {
+			ResultSet rs = getResultSet(sql);
+			int value = rs.getInt(columnName);
+			return rs.wasNull() ? null : Integer.valueOf(value);
+		} catch (SQLException e) {
+			throw new JRScriptletException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads a double column from the first row of the given query, or null when the column is SQL NULL.
+	 */
+	public Double getDouble(String sql, String columnName) throws JRScriptletException {
+		try {
+			ResultSet rs = getResultSet(sql);
+			double value = rs.getDouble(columnName);
+			return rs.wasNull() ? null : Double.valueOf(value);
+		} catch (SQLException e) {
+			throw new JRScriptletException(e.getMessage());
+		}
+	}
+
+	public String getTimeMasked(Time timeValue, String mask) {
+		mask = mask.replaceAll(a.a(""), a.a(""));
+		mask = mask.replaceAll(a.a(""), a.a(""));
+		Variant v = new Variant();
+		v.setTime(timeValue);
+		return getMasked(v, mask, Variant.TIME);
+	}
+
+	/**
+	 * Looks up a time column and formats it with the given mask; returns an empty string for SQL NULL.
+	 */
+	public String getTimeMasked(String sql, String columnName, String mask) throws JRScriptletException {
+		Time value = getTime(sql, columnName);
+		return value == null ? "" : getTimeMasked(value, mask);
+	}
+
+	public String getTimestampMasked(Timestamp timestampValue, String mask) {
+		mask = mask.replaceAll(a.a(""), a.a(""));
+		mask = mask.replaceAll(a.a(""), a.a(""));
+		Variant v = new Variant();
+		v.setTimestamp(timestampValue);
+		return getMasked(v, mask, Variant.TIMESTAMP);
+	}
+
+	/**
+	 * Looks up a timestamp column and formats it with the given mask; returns an empty string for SQL NULL.
+	 */
+	public String getTimestampMasked(String sql, String columnName, String mask) throws JRScriptletException {
+		Timestamp value = getTimestamp(sql, columnName);
+		return value == null ? "" : getTimestampMasked(value, mask);
+	}
+
+	private ResultSet getResultSet(String sql) throws JRScriptletException {
+		ResultSet rs = null;
+		try {
 			if ((rs = resultSetMap.get(sql)) == null) {
 				Connection con = (Connection) getParameterValue(a.a(""));
 				Statement stmt = con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
@@ -68,44 +141,44 @@
 				rs.next();
 				resultSetMap.put(sql, rs);
 			}
-			value = rs.getString(columnName);
-		} catch (SQLException e) {
-			throw new JRScriptletException(e.getMessage());
-		}
-		return value;
-	}
-
-	public String getTimeMasked(Time timeValue, String mask) {
-		mask = mask.replaceAll(a.a(""), a.a(""));
-		mask = mask.replaceAll(a.a(""), a.a(""));
-		Variant v = new Variant();
-		v.setTime(timeValue);
-		return getMasked(v, mask, Variant.TIME);
-	}
-
-	public String getTimestampMasked(Timestamp timestampValue, String mask) {
-		mask = mask.replaceAll(a.a(""), a.a(""));
-		mask = mask.replaceAll(a.a(""), a.a(""));
-		Variant v = new Variant();
-		v.setTimestamp(timestampValue);
-		return getMasked(v, mask, Variant.TIMESTAMP);
-	}
-
-	private ResultSet getResultSet(String sql) throws JRScriptletException {
-		ResultSet rs = null;
-		try {
-			if ((rs = resultSetMap.get(sql)) == null) {
-				Connection con = (Connection) getParameterValue(a.a(""));
-				Statement stmt = con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-				rs = stmt.executeQuery(sql);
-				rs.next();
-				resultSetMap.put(sql, rs);
-			}
 		} catch (SQLException e) {
 			throw new JRScriptletException(e.getMessage());
 		}
 
 		return rs;
+	}
+
+	/**
+	 * Reads a date column from the first row of the given query, or null when the column is SQL NULL.
+	 */
+	public Date getDate(String sql, String columnName) throws JRScriptletException {
+		try {
+			return getResultSet(sql).getDate(columnName);
+		} catch (SQLException e) {
+			throw new JRScriptletException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads a time column from the first row of the given query, or null when the column is SQL NULL.
+	 */
+	public Time getTime(String sql, String columnName) throws JRScriptletException {
+		try {
+			return getResultSet(sql).getTime(columnName);
+		} catch (SQLException e) {
+			throw new JRScriptletException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads a timestamp column from the first row of the given query, or null when the column is SQL NULL.
+	 */
+	public Timestamp getTimestamp(String sql, String columnName) throws JRScriptletException {
+		try {
+			return getResultSet(sql).getTimestamp(columnName);
+		} catch (SQLException e) {
+			throw new JRScriptletException(e.getMessage());
+		}
 	}
 
 	public String getDateMasked(Date dateValue, String mask) {
@@ -118,6 +191,14 @@
 				.trim();
 	}
 
+	/**
+	 * Looks up a date column and formats it with the given mask; returns an empty string for SQL NULL.
+	 */
+	public String getDateMasked(String sql, String columnName, String mask) throws JRScriptletException {
+		Date value = getDate(sql, columnName);
+		return value == null ? "" : getDateMasked(value, mask);
+	}
+
 	public static void main(String[] args) {
 
 		System.out.println(a.a(""));
@@ -138,6 +219,14 @@
 		Variant v = new Variant();
 		v.setInt(integerValue);
 		return getMasked(v, mask, Variant.INT);
+	}
+
+	/**
+	 * Looks up an integer column and formats it with the given mask; returns an empty string for SQL NULL.
+	 */
+	public String getIntegerMasked(String sql, String columnName, String mask) throws JRScriptletException {
+		Integer value = getInteger(sql, columnName);
+		return value == null ? "" : getIntegerMasked(value, mask);
 	}
 
 	private String getMasked(Variant v, String mask, int type) {
